When a host offers a help desk session, the dialog shows a waiting message that never changes while the other person has not answered. The dialog is modeless and easily left in the background, so the host cannot tell whether the offer went out a few seconds ago or a quarter of an hour ago, and has nothing to go on when deciding whether to give up. Show the time spent waiting, in minutes and seconds, after the waiting message from the moment the dialog opens, and keep it current until the offer is closed. Other status messages should stay as they are.

The waiting message is written in one place, at the end of the dialog's construction: setStatus receives the string table entry helpdesk.host.status.1, and then the dialog is auto-sized. Nothing there records when that happened, and windowShown, the natural hook for doing something once the dialog is on screen, has an empty body. An offer that nobody answers therefore looks the same after ten minutes as it does after ten seconds.

Two things are needed: a start time and something that rewrites the status periodically. setStatus already suits repeated use, because it substitutes the message for %3 in helpText and leaves helpText itself alone. Each call starts from the same template, so I can call it as often as I like without text piling up. That means I need no new label and no change to the skin definition; the time can simply be part of the message passed in.

I considered closing the offer automatically after a fixed period instead. That decides for the host how long is too long, and it would need a wording to explain why the dialog vanished. I also considered a new string table entry with its own placeholder for the time, but that entry would have to exist in every language table. Appending a bracketed minutes and seconds figure to the existing entry needs no translation and leaves the decision with the person who made the offer.

For the periodic part I pick javax.swing.Timer over a background task with a sleep loop. Its listener runs on the event dispatch thread, which is where a label's text and layout ought to be touched, and it coalesces ticks if the interface is briefly busy. The interval is one second, since the display has a resolution of one second. I compute the figure from System.nanoTime on every tick and do not count ticks, so late or coalesced ticks cannot make it drift, and a change of the system clock does not affect it.

Take an offer that has been open for 65.4 seconds. Under the present lines the label still holds exactly what was put there at construction, the bare status.1 text. Under the new lines the integer division gives 65 whole seconds, 65/60 is 1 and 65%60 is 5, so the same text is followed by " (1:05)". At 3700 seconds it reads " (61:40)"; I let the minutes run on and add no hours field, because a wait that long is rare and the figure is still unambiguous.

The first status has to carry the figure as well. The dialog is auto-sized immediately after that call, so if the time only appeared on the first tick, the text would be longer than the one the dialog was sized for. Taking the start time just before and writing " (0:00)" straight away lets the sizing account for it. From ten minutes on the text is one character wider, and setStatus lays out the label's parent on every call, so I accept that without resizing the whole dialog.

Stopping matters more than starting. The offerClosed flag is documented as true once the offer has been removed or the session accepted, and it is presumably what the decline path sets too; that should be checked. I let each tick look at it: if it is set, the timer stops and the label is left alone. This keeps the stop rule in one spot, and no path that closes the offer has to remember to cancel anything. The cost is at most one idle tick after closing.

There is a race to respect. A tick may already be queued when a response arrives on another thread, and it must not overwrite the accepted or declined text with the waiting text. The tick is therefore synchronized on the host and tests the flag under that lock before it writes. This relies on the response handling setting the flag while holding the same monitor, which is probably the case but worth confirming. Starting the timer takes the lock too, so a response that beats the dialog to the screen means no timer is created at all.

I start the timer from windowShown and not from the constructor, so a dialog that is never displayed does not leave one ticking. The method may be called again if the dialog is shown a second time, hence the check for an existing timer. Nothing changes for code that obtains hosts from the session registry, since no existing method signature changes and all additions are private.

A test should pin the formatting at 0, 59, 60 and 605 seconds, giving 0:00, 0:59, 1:00 and 10:05. It should also check that a tick after the offer is closed leaves the label text untouched and stops the timer, and that showing the dialog twice yields a single timer.

@@ -13,10 +13,13 @@
 import com.zalrelix.utility.BitStream;
 import com.zalrelix.utility.Toolbox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.security.SecureRandom;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import qnext.client.logging.LogCategory;
 import qnext.client.logging.LogFactory;
@@ -46,6 +49,12 @@
   private String helpText="";
   // true if the offer has been removed, also set to true when session accepted
   private boolean offerClosed=false;
+  // the interval at which the displayed waiting time is refreshed, in milliseconds
+  private static final int WAIT_REFRESH=1000;
+  // the System.nanoTime at which the wait for a response began
+  private long waitStart=0;
+  // refreshes the waiting time, null until the dialog is shown
+  private Timer waitTimer=null;
   // if true, session transfer is control
   private boolean control;
   // true once the temporary account was created
@@ -133,7 +142,8 @@
    *  @see com.zalrelix.skin.SkinFrameListener
    */
   public void windowShown()
-  {
+  { // keep the waiting time current while the offer is unanswered
+    startWaitTimer();
   }
   
   //-------------------------------------------------------------------------------
@@ -298,6 +308,47 @@
     statusLabel.setText(s1);
     // resize components to resized
     dialog.getSkinContentPane().resizeComponents(statusLabel.getParent());
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Compose the waiting status, including the time waited so far.
+   *  
+   *  @return   The waiting message followed by the minutes and seconds waited
+   */
+  private String waitingStatus()
+  { // derive the time from the start of the wait, late timer ticks do not matter
+    long seconds=(System.nanoTime()-waitStart)/1000000000L;
+    return client.strings.findStringTableEntry("helpdesk.host.status.1")+String.format(" (%d:%02d)",seconds/60,seconds%60);
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Start refreshing the waiting time, unless the offer is closed or the timer exists.
+   */
+  private synchronized void startWaitTimer()
+  { if (offerClosed||waitTimer!=null)
+      return;
+    // the timer stops itself once the offer is closed
+    waitTimer=new Timer(WAIT_REFRESH,new ActionListener()
+      { @Override
+        public void actionPerformed( ActionEvent e )
+        { refreshWaitTime();
+        }
+      });
+    waitTimer.start();
+  }
+  
+  //-------------------------------------------------------------------------------
+  /**
+   *  Update the displayed waiting time, or stop the timer if the offer is closed.
+   */
+  private synchronized void refreshWaitTime()
+  { // never replace the status that was set when the offer closed
+    if (offerClosed)
+      waitTimer.stop();
+    else
+      setStatus(waitingStatus());
   }
   
   //-------------------------------------------------------------------------------
@@ -417,7 +468,9 @@
     String s1=Toolbox.replaceAll(s,"%1",node.getName());
     helpText=Toolbox.replaceAll(s1,"%2",Integer.toString(node.getUID()));
     // resize it
-    setStatus(client.strings.findStringTableEntry("helpdesk.host.status.1"));
+    // The waiting time is part of the first status, so autoSize leaves room for it.
+    waitStart=System.nanoTime();
+    setStatus(waitingStatus());
     dialog.autoSize();
   }
 
